FontSuperTextView can only use one font for the whole row. setFontType puts the same typeface on all nine text positions, so a row cannot show its title in one font and its value in another. A screen that wants this has to set the typeface on the individual text views itself and repeat the loading that depends on the API level. Callers should be able to choose a font for just the positions they name, from code, while the other positions keep what they have. Setting one font for the whole row must keep working as it does today.

setFontType does two jobs in one body. It collects nine text views, from leftTopTextView to rightBottomTextView, and it loads a typeface for the font id it receives. Then it assigns that typeface to every view that is not null. Nothing in its signature says where the font should go, so the whole row is the only possible target.

That is a real limit for this widget, because SuperTextView is built to hold several texts with different roles in one row. A common layout has a label on the left and a value on the right, and it is natural to want different fonts for them. Two calls to setFontType do not help, since the second call overwrites what the first one set. A caller could go around the method and set the typeface on a single view, but then it needs its own copy of the choice between resources.getFont and TypefaceHelper. That choice belongs in this class.

I add a public method, setFontTypeAt, which takes the same context and font id as setFontType, followed by the positions to change. The positions are values of a nested enum, TextPosition, with one constant for each of the nine views. setFontType then becomes a call to setFontTypeAt with all of TextPosition.values(), so the row-wide case and the selective case share one path and cannot drift apart.

I considered three separate methods for the left, center and right columns. They read well for a label and value row, but they cannot express a large top line with a smaller bottom line in the same column, and they would need three nearly identical bodies. I also considered giving setFontType itself an extra parameter. It overrides a member with a fixed signature, and a similarly named overload with a vararg would make it less clear which one a two-argument call reaches. A distinct name avoids that question.

An XML option for each position would also be possible, but it needs new declared attributes outside this class, and those attributes would need a decision about how they combine with the existing font code. I leave the XML side alone. A view can still get its overall font from the layout, and the code that inflates it can then change single positions.

To share the loading, I move the typeface lookup into a private loadTypeface function. The condition stays the same: from Build.VERSION_CODES.O upwards the font resource is loaded directly, and below that the id is mapped to a file name for TypefaceHelper. An unknown id on the older path still yields null, and in that case the views keep their current typeface. A second private function, textViewAt, maps each TextPosition to the matching inherited property and returns a nullable TextView, because the present code already treats every one of these views as possibly null.

I keep the order of work as it is now: the views are collected first and the typeface is loaded afterwards. The getters are inherited, and I do not want to rely on them being free of side effects. For setFontType this means that all nine are still read, in the same sequence, even when no typeface is found. For setFontTypeAt only the getters of the requested positions are read, which is what a selective method should do.

As an example, take a row with text in LEFT and RIGHT, a font id A for the label and R.font.sgss_regular for the value. Today setFontType(context, A) followed by setFontType(context, R.font.sgss_regular) leaves sgss_regular on both, because the second call reaches leftTextView as well. With the new method, setFontType(context, R.font.sgss_regular) followed by setFontTypeAt(context, A, TextPosition.LEFT) puts A on leftTextView only, and rightTextView keeps sgss_regular. If the two calls come in the opposite order, the row-wide call wins everywhere, and the comment on the new method says so.

A few edge cases follow from the vararg. Naming the same position twice just assigns the same typeface twice. Passing no position loads the typeface and assigns it to nothing, which is harmless, so I add no check for it. A position whose view is null is skipped, just as it is now. Existing callers need no change: MoreLanguageFragment, for instance, only looks the widget up and sets a click listener on it. The header comment currently says that the class applies one font to all nine positions, so I reword that sentence to cover both methods.

A test should first pin down that setFontType still gives every non-null position the same typeface. It should then call setFontTypeAt for LEFT and check that leftTextView changes while the others keep the typeface they had before. A check that goes through all TextPosition values one at a time is also worthwhile, because the most likely mistake here is a wrong pairing in textViewAt, such as a top constant that returns a bottom view. Finally, an unknown font id below API 26 should leave the requested views untouched.

@@ -1,5 +1,6 @@
 /*
- * Applies one custom font to all nine text positions of a SuperTextView. Constructors that receive
+ * Applies custom fonts to the nine text positions of a SuperTextView: one font everywhere through
+ * setFontType, or a font for chosen positions through setFontTypeAt. Constructors that receive
  * XML attributes read a font code through setTypefaceFromXml, which maps it to a font resource and
  * passes it to setFontType. The plain constructor goes straight to sgss_regular. setFontType loads
  * the typeface in a way that depends on the API level and sets it on every position view that is
@@ -11,12 +12,20 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.widget.TextView
 
 import com.allen.library.SuperTextView
 import com.landarix.phomemo.R
 import com.landarix.phomemo.utils.TypefaceHelper
 
 class FontSuperTextView : SuperTextView, FontTextViewImp {
+
+    // The text positions of the row, named after the views that SuperTextView exposes.
+    enum class TextPosition {
+        LEFT_TOP, LEFT, LEFT_BOTTOM,
+        CENTER_TOP, CENTER, CENTER_BOTTOM,
+        RIGHT_TOP, RIGHT, RIGHT_BOTTOM
+    }
 
     var mContext: Context? = null
 
@@ -51,19 +60,23 @@
     }
 
     override fun setFontType(context: Context, font: Int) {
-        val tlTv = leftTopTextView
-        val lTv = leftTextView
-        val blTv = leftBottomTextView
-        val ctTv = centerTopTextView
-        val cTv = centerTextView
-        val cbTv = centerBottomTextView
-        val trTv = rightTopTextView
-        val rTv = rightTextView
-        val brTv = rightBottomTextView
+        setFontTypeAt(context, font, *TextPosition.values())
+    }
 
+    // Sets the font on the given positions only; the others keep their typeface. A later call to
+    // setFontType overrides the choice made here, because it covers every position.
+    fun setFontTypeAt(context: Context, font: Int, vararg positions: TextPosition) {
+        val textViews = positions.map { textViewAt(it) }
+        // With no typeface found, every position view keeps its current typeface.
+        loadTypeface(context, font)?.let { typeface ->
+            textViews.forEach { it?.typeface = typeface }
+        }
+    }
+
+    private fun loadTypeface(context: Context, font: Int): Typeface? {
         // On API 26 and later the font resource is loaded directly. Older versions map the
         // resource id to an asset file name for TypefaceHelper, and an unknown id yields null.
-        val typeface: Typeface? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             context.resources.getFont(font)
         else {
             val fontName = when (font) {
@@ -74,17 +87,19 @@
             }
             fontName?.let { TypefaceHelper.get(context, it) }
         }
-        // With no typeface found, every position view keeps its current typeface.
-        typeface?.let {
-            tlTv?.typeface = it
-            lTv?.typeface = it
-            blTv?.typeface = it
-            ctTv?.typeface = it
-            cTv?.typeface = it
-            cbTv?.typeface = it
-            trTv?.typeface = it
-            rTv?.typeface = it
-            brTv?.typeface = it
+    }
+
+    private fun textViewAt(position: TextPosition): TextView? {
+        return when (position) {
+            TextPosition.LEFT_TOP -> leftTopTextView
+            TextPosition.LEFT -> leftTextView
+            TextPosition.LEFT_BOTTOM -> leftBottomTextView
+            TextPosition.CENTER_TOP -> centerTopTextView
+            TextPosition.CENTER -> centerTextView
+            TextPosition.CENTER_BOTTOM -> centerBottomTextView
+            TextPosition.RIGHT_TOP -> rightTopTextView
+            TextPosition.RIGHT -> rightTextView
+            TextPosition.RIGHT_BOTTOM -> rightBottomTextView
         }
     }
 
